The device model keeps both battery levels as raw text, and its header comment tells every caller to parse them before any numeric use. That leaves each screen to do its own parsing and to decide what a blank, missing or malformed reading means, which invites crashes and inconsistent results. I want the model itself to give each battery level as a whole percentage, with a clear "unknown" result for unreadable values, and a simple way to ask whether a level is at or below a chosen threshold. The stored text and the existing getters and setters must keep working as they do now.

Today SBMModel is a plain holder. Every field except keyFobMapped is a String, and the header comment says so outright: both battery levels and the mapping date are Strings, and callers must parse them before numeric or date use. The batteryLevel and vehicleBatteryLevel fields are only stored and returned. The class gives no help in turning them into numbers.

That pushes the same small job onto every caller that wants to show a gauge, colour a warning or sort devices by charge. The callers I know of populate this model from JSON and compare fields with != "" alongside a null check. That reference comparison on strings does not test for emptiness at all. It suggests that parsing left to the screens is likely to be just as fragile. A call to Integer.parseInt on a value like "85%" or " 85 " throws. On null it throws too. Each caller would have to remember to catch that and decide for itself what an unreadable level means.

The gap belongs to this class's own purpose. It describes a device and its vehicle, and the battery readings are part of that description. So the natural home for "what is this battery level as a number" is next to the field. I want two read-only accessors, getBatteryLevelValue and getVehicleBatteryLevelValue, that return an int percentage. I also want two predicates, isBatteryLow and isVehicleBatteryLow, that take a threshold. The raw getters and setters stay exactly as they are, so any code that displays the text or round-trips it keeps getting the same String. The vehicleBatteryLevel value in particular may be set from server data elsewhere, and nothing about how it is stored changes.

I considered changing the fields to numeric types. That would break the setters' String signatures, which callers probably rely on when filling the model from JSON. It would also force a parse decision at set time, where a bad value would either throw or be silently lost. Keeping the String as the source of truth and deriving the number on read is the compatible choice. The text a device sent is still available for display or debugging.

For the "unknown" result I use a public constant, UNKNOWN_BATTERY_LEVEL, set to -1, rather than returning a boxed Integer that may be null. The rest of the class avoids nullable wrappers, and a negative sentinel cannot collide with a real percentage. The accessors never throw, so a caller can use them directly in UI code. Making the constant public lets callers compare against a name instead of a bare -1.

The parsing itself lives in one private static helper, parseBatteryLevel, shared by both accessors so the two levels cannot drift apart in behaviour. It returns unknown for null. Otherwise it trims the text, drops a single trailing percent sign and trims again. Text that is empty at that point also counts as unknown. The rest goes through Double.parseDouble rather than Integer.parseInt, so a reading such as "84.6" is accepted and rounded with Math.round. A NumberFormatException becomes unknown.

Range matters because the result is documented as a percentage. A value that parses but is negative, above 100, or NaN is treated as unknown rather than clamped. Clamping would hide a bad reading behind a plausible-looking number. The NaN check is explicit because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" parses too, but it fails the above-100 test, so it needs no special case.

The predicates answer "is this known and at or below the threshold". I chose at-or-below so that a threshold of 20 flags a reading of exactly 20, which is what a person setting a warning level usually means. An unknown level never reports as low. A missing reading should not raise a low-battery warning; a caller that cares about missing data can check the value against UNKNOWN_BATTERY_LEVEL itself. I leave the threshold to the caller instead of inventing a default. The file gives no basis for one, and a device battery and a vehicle battery may well need different limits.

Take a device whose batteryLevel was set to "85%". Today getBatteryLevel returns "85%", and Integer.parseInt on that text throws. With the new lines, getBatteryLevel still returns "85%", getBatteryLevelValue returns 85, and isBatteryLow(20) returns false. Now take a vehicleBatteryLevel of " 15 ". getVehicleBatteryLevelValue returns 15 and isVehicleBatteryLow(20) returns true. For "84.6" the value is 85. For "100.4" it is UNKNOWN_BATTERY_LEVEL, because the range check runs before rounding.

If the level was never set, as in a model built only from barcode, version, mapping and VIN data, the field is null. The value getter returns -1 and the low check returns false for any threshold, including a negative one, since the unknown test comes first. Blank text, text of only "%", or text such as "abc" gives the same unknown result. One leniency is worth knowing: Double.parseDouble also accepts forms like "85d" or "1e1". I accept them rather than write a stricter parser, because they still denote a sensible number and the range check still applies.

The header comment is now partly false, since callers no longer have to parse the battery levels themselves. I rewrite it to say that every value except the list is stored as a String. It now says the two battery levels can also be read as whole percentages through the new getters. It keeps the point that the mapping date must still be parsed by callers. I leave the date alone on purpose. The only place it is set formats it from a Unix timestamp through a helper elsewhere, and parsing that display text back would mean guessing a format this class does not own.

Nothing else in the class needs to change. The keyFobMapped list, its comment about returning the live reference, and the capitalized-field comment on BarcodeId and HardwareVersion are untouched and stay accurate. No existing method changes its signature or result, so every current use keeps compiling and returns what it returns today.

A test should pin down the accepted forms: "85", " 85 ", "85%", "85 %" and "84.6" give 85, and "0" and "100" are accepted at the edges. It should cover the unknown cases: null, "", "   ", "%", "abc", "-1", "100.4" and "NaN". It should check that both accessors behave the same by running each case through the device and the vehicle level. For the predicates it should check that a level equal to the threshold counts as low and one just above does not. An unknown level must be false even with a threshold of 100. Finally, it should confirm that the raw getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record together with its vehicle details and the KeyFobModel entries mapped to
- * it. Every value except that list is a String, including both battery levels and the mapping
- * date. Callers must parse them before any numeric or date use.
+ * it. Every value except that list is stored as a String, including both battery levels and the
+ * mapping date. The battery levels can also be read as whole percentages through
+ * getBatteryLevelValue and getVehicleBatteryLevelValue; the mapping date must still be parsed by
+ * callers before any date use.
  */
 package com.cyvitix.smartLink.Model;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class SBMModel {
+
+    /**
+     * Returned by the battery level value getters when the stored text is missing, blank, not a
+     * number, or outside 0 to 100.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     /**
      * Capitalized fields such as BarcodeId and HardwareVersion are assigned without this. in their
@@ -57,6 +65,23 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the device battery level as a whole percentage, accepting text such as "85", " 85 ",
+     * "85%" or "84.6". Returns UNKNOWN_BATTERY_LEVEL when the text cannot be read that way.
+     */
+    public int getBatteryLevelValue() {
+        return parseBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * True when the device battery level is known and at or below the given percentage; an
+     * unknown level is never reported as low.
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        int level = getBatteryLevelValue();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= thresholdPercent;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -86,6 +111,23 @@
 
     public void setVehicleBatteryLevel(String vehicleBatteryLevel) {
         this.vehicleBatteryLevel = vehicleBatteryLevel;
+    }
+
+    /**
+     * Returns the vehicle battery level as a whole percentage, read the same way as
+     * getBatteryLevelValue. Returns UNKNOWN_BATTERY_LEVEL when the text cannot be read that way.
+     */
+    public int getVehicleBatteryLevelValue() {
+        return parseBatteryLevel(vehicleBatteryLevel);
+    }
+
+    /**
+     * True when the vehicle battery level is known and at or below the given percentage; an
+     * unknown level is never reported as low.
+     */
+    public boolean isVehicleBatteryLow(int thresholdPercent) {
+        int level = getVehicleBatteryLevelValue();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= thresholdPercent;
     }
 
     public String getVehicleId() {
@@ -123,4 +165,32 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * Reads a stored battery level as a whole percentage. Surrounding spaces and one trailing "%"
+     * are ignored; fractions are rounded. Anything else unreadable, or outside 0 to 100, gives
+     * UNKNOWN_BATTERY_LEVEL.
+     */
+    private static int parseBatteryLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        String text = level.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return (int) Math.round(value);
+    }
 }
